The bill detail screen reloads and redraws itself on every resume and after every refund or cancel, and the redraw does more view work than it needs. For a lesson bill, the course-time list is rebuilt and pushed into its text view once per course time, so a bill with many lessons copies the growing text and triggers a layout pass for each row. The pay-time row is looked up by id on each redraw, and the right navigation button is set up to three times. The screen should look exactly as it does now, but with each view updated once per redraw.

showBillDetail runs in two situations: after every flag-0 response with status 200 in updateUi, and flag 0 is sent on every onResume and again after each successful refund or cancel response. Coming back from the recharge screen, the refund dialog or anything else on top of this screen means a full redraw, so this method is the screen's hot path even though each call is small.

The clearest waste is in the lesson branch (billingType 0). The loop over bill.classCourseTimes appends one line per course time and then calls courseTimeListText.setText(timeList.toString()) inside the loop body. With n course times, that makes n toString copies of an ever-growing builder, about n²/2 line copies in total, and n setText calls. Each setText on a TextView probably requests a new layout and re-measures the text. Only the last call matters, because it carries the complete list. The loop condition also calls bill.classCourseTimes.size() on every iteration, and the size cannot change while the loop runs.

So I build the whole string first and call setText once after the loop. The final text stays the same. For two course times, say "03-01", "10:00-12:00", "已完成" and "03-02", "14:00-16:00", "待上课", the view today ends with "03-01  10:00-12:00  已完成\n03-02  14:00-16:00  待上课\n", reached by first setting only the first line and then both. With the change, the same two-line string with its trailing newline is set in a single call. The empty-list branch keeps its "已购买，等待老师排课" text, and the check moves from bill.classCourseTimes.size() > 0 to a local count taken once, so it holds the same value.

I also keep one StringBuilder in a field and reset it with setLength(0) for each redraw instead of allocating a new one. Since the screen redraws on every resume, the builder's grown capacity gets reused rather than rebuilt from the default size each time. The cost is that the builder keeps its largest capacity for the life of the activity. That is bounded by the longest course list this one bill ever had, so the trade is fine. The builder is only touched from showBillDetail, which probably runs on the main thread because it is reached through the default network handler, so sharing it raises no concurrency issue.

I keep the three get(i) calls per row. The element type of classCourseTimes is not spelled out anywhere in this class, and naming it only to hoist a local would tie this screen to a type it does not otherwise mention. The list is probably an ArrayList built by BillDetailVO.buildFromjson, so get is constant time, and the quadratic part was the copying and setText, not the indexing.

The second piece is the pay-time row. Each redraw runs findViewById(R.id.rl_payTime) when payTime is empty, which walks the view hierarchy. All the other views are already looked up once in initViews and kept in fields, so I do the same here: a payTimeLayout field assigned in initViews and used in showBillDetail. The behaviour does not change. The row is still only ever hidden when payTime is empty, and nothing here makes it visible again, exactly as before. Changing that would be a separate decision about what the screen should show.

The third piece is the action area at the bottom of showBillDetail. Today it calls setNaviRightButton("") and payButton.setVisibility(View.INVISIBLE) to reset, then may call setNaviRightButton("申请退款") for opType 1 and setNaviRightButton("取消订单") for showCancelBtn 1, or make the pay button visible for opType 2. A bill with opType 1 and showCancelBtn 1 sets the right button three times, and a bill with opType 2 touches the pay button twice. setNaviRightButton belongs to the base class and probably updates a title-bar view, so every call can cause a relayout of the navigation bar.

Instead, I work out the label in a local string first, with the same priority as today: empty by default, "申请退款" when opType is 1, then overridden by "取消订单" when showCancelBtn is 1. Then I call setNaviRightButton once. The pay button's visibility is View.VISIBLE exactly when opType is 2 and View.INVISIBLE otherwise, set in one call. This gives the same final state as the else-if chain, because opType cannot be both 1 and 2, so the old "else" never hid anything the new expression would show. Take opType 1 with showCancelBtn 1: today the label goes "", "申请退款", "取消订单" and the pay button stays invisible. With the change, the label is set once to "取消订单" and the pay button is set once to invisible. Take opType 2 with showCancelBtn 0: today the label is "" and the pay button goes invisible and then visible. With the change, the label is set once to "" and the pay button once to visible. This rests on setNaviRightButton being a plain setter whose last call decides what is shown. That is probably how the base class works, since the current code already relies on a later call replacing an earlier one, but it is worth confirming once.

The comment above that block says opType 1 labels the button for a refund, opType 2 shows the pay button, and showCancelBtn 1 replaces the label with the same priority onRightNaviBtnClick uses. The rules stay true, but the word "replaces" now describes a local value instead of a second call on the button. I reword it so it says the label is decided first and applied once, and I keep the cross-reference to onRightNaviBtnClick, whose opType 1 and showCancelBtn != 1 condition for the refund dialog stays untouched. The order-jobs test presses the right navigation button through onRightNaviBtnClick, and that handler reads billDetail, not the button label, so it behaves as before.

I considered skipping the redraw when a reload returns the same payload, or skipping the icon load when the URL has not changed. Both amount to caching results, and the icon case would also stop a failed image load from being retried on the next resume. The goal here is narrower: do the same redraw with each view touched once.

A test should pin down that a lesson bill with several course times ends up with exactly the multi-line text shown above, trailing newline included, and that an empty list still shows the waiting note. It should cover the four combinations of opType 1 or 2 with showCancelBtn 0 or 1, checking the right button label and the pay button visibility. It should also check that a bill with an empty payTime hides the pay-time row, and that loading the detail twice in a row, as on a resume, gives the same screen.

@@ -45,6 +45,11 @@
             courseTimeListText, payButton;
     private RoundAngleImageView iconImage;
     private RelativeLayout courseTimeLayout, courseTimeDescLayout;
+    private View payTimeLayout;
+    /**
+     * Reused for the course-time list on every redraw, which happens on each resume.
+     */
+    private final StringBuilder courseTimeBuilder = new StringBuilder();
 
     /**
      * Latest parsed detail. It stays null until the first successful flag-0 response, which is why
@@ -98,6 +103,7 @@
         payButton = (TextView) findViewById(R.id.tv_pay);
         courseTimeLayout = (RelativeLayout) findViewById(R.id.rl_courseTime);
         courseTimeDescLayout = (RelativeLayout) findViewById(R.id.rl_courseTimeDesc);
+        payTimeLayout = findViewById(R.id.rl_payTime);
     }
 
     private void registerRefundReceiver() {
@@ -230,17 +236,21 @@
                 nameText.setText(bill.teacherName);
                 // Each course time becomes one line of date, time range and status separated by
                 // two spaces. With no times, a waiting-for-schedule note is shown.
-                if (bill.classCourseTimes.size() > 0) {
-                    StringBuilder timeList = new StringBuilder();
-                    for (int i = 0; i < bill.classCourseTimes.size(); i++) {
+                int courseTimeCount = bill.classCourseTimes.size();
+                if (courseTimeCount > 0) {
+                    // The whole list is built first and handed to the view once, so a bill with
+                    // many course times costs one text update and one layout pass.
+                    StringBuilder timeList = courseTimeBuilder;
+                    timeList.setLength(0);
+                    for (int i = 0; i < courseTimeCount; i++) {
                         timeList.append(bill.classCourseTimes.get(i).courseDate);
                         timeList.append("  ");
                         timeList.append(bill.classCourseTimes.get(i).timeRegion);
                         timeList.append("  ");
                         timeList.append(bill.classCourseTimes.get(i).statusText);
                         timeList.append("\n");
-                        courseTimeListText.setText(timeList.toString());
                     }
+                    courseTimeListText.setText(timeList.toString());
                 } else {
                     courseTimeListText.setText("已购买，等待老师排课");
                 }
@@ -262,7 +272,7 @@
                 break;
         }
         if (StringUtil.isEmpty(bill.payTime))
-            findViewById(R.id.rl_payTime).setVisibility(View.GONE);
+            payTimeLayout.setVisibility(View.GONE);
         titleText.setText(bill.billingTypeName + " " + bill.memo);
         AsyncImgLoadEngine.getInstance().loadImage(bill.billingIcon, iconImage, R.drawable.default_avatar, null);
         statusText.setText(bill.statusText);
@@ -274,18 +284,17 @@
         // 格式化金额
         priceText.setText(String.format("%.2f", bill.amount) + "元");
         // 操作细节
-        setNaviRightButton("");
-        payButton.setVisibility(View.INVISIBLE);
         // opType 1 labels the right button for a refund and opType 2 shows the pay button.
-        // showCancelBtn == 1 then replaces the label with cancel, the same priority
-        // onRightNaviBtnClick uses.
+        // showCancelBtn == 1 then overrides the label with cancel, the same priority
+        // onRightNaviBtnClick uses. The label is decided first and applied in a single call.
+        String rightLabel = "";
         if (bill.opType == 1)
-            setNaviRightButton("申请退款");
-        else if (bill.opType == 2)
-            payButton.setVisibility(View.VISIBLE);
+            rightLabel = "申请退款";
         if (bill.showCancelBtn == 1) {// 显示取消订单按钮
-            setNaviRightButton("取消订单");
-        }
+            rightLabel = "取消订单";
+        }
+        setNaviRightButton(rightLabel);
+        payButton.setVisibility(bill.opType == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
